When the TOTP settings screen closes itself after a successful web notification, the page that opened it cannot tell this from the user simply backing out, so it may keep showing stale security state. Let an opening screen find out which happened. Existing ways of opening it must keep working.

Today the only launcher here is start, which calls context.startActivity, so whoever opens the screen gets no callback when it goes away. The event handler has the useful information, since it calls finish only when event.isSuccess() is true and event.isCanceled() is false, but it sets no result first. Even a caller that built its own Intent and asked for a result would receive Android's default, RESULT_CANCELED, exactly as if the user had pressed back.

Both halves are needed: the handler has to record RESULT_OK before finish, and there has to be a launcher that asks for a result. I want a separate startForResult taking an Activity and a request code, because startActivityForResult is not available on a plain Context. Changing start itself would break callers that hold only a Context. The opener could instead subscribe to H5NotifyEvent, but then it would have to repeat the success and cancel check and would react even when this screen is not open. The activity result ties the answer to this one visit.

Take an event with success true and canceled false. Under the present lines the screen finishes and a caller waiting for a result sees RESULT_CANCELED; under the new ones it sees RESULT_OK. With success true and canceled true, the condition fails in both versions, the screen stays open, and a later back press still gives RESULT_CANCELED. The result says only that such an event closed the screen, not which action caused it, so I state that in the method comment and attach no data. Callers of start are unaffected, because a result nobody requested is dropped.

Setting the result has to come before finish, since finish is what captures it. A test should pin down RESULT_OK for the successful event, no finish for failed or canceled ones, and the request code reaching the started intent. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

@@ -7,6 +7,7 @@
 package com.melritec.account.mvp.ui.activity;
 
 import com.melritec.common.base.SettingBaseActivity;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,19 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, TotpSettingActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity.
+     * The result is RESULT_OK when a successful, uncancelled H5NotifyEvent closed the screen,
+     * whichever entry led to it, and RESULT_CANCELED when the user just left it.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back with the result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, TotpSettingActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -85,6 +99,9 @@
         // Both conditions must hold. A failed result, or a successful one with cancel set, leaves
         // the screen open.
         if (event.isSuccess()&&!event.isCanceled()) {
+           // Set before finishing, so that an opener waiting for a result can tell this from a
+           // plain back press.
+           setResult(RESULT_OK);
            finish();
         }
     }
